The vertical orbit always circles a point fixed at -250, so the animation only fits a layout with its centre at that height. Let callers choose the vertical centre of the orbit, while existing callers, including Java ones, keep today's motion without any change.

The radius and the angle are both given by the caller, but the height of the circle's centre is not. The y branch computes the negated sine times radius and then subtracts a literal 250.0f, so every orbit is centred on y = -250. A caller cannot correct for this from outside, because the target is worked out inside the coroutine body. Bending radius or angle to compensate would distort the circle and put y out of step with x.

I make the centre a constructor value, centerY, placed last with a default of -250.0f. The position matters: SettingsLoadCoroutine is Java and launches one instance of variant 0 and one of variant 1, each with five arguments. A Kotlin default alone gives Java no five-argument constructor, so the primary constructor also needs @JvmOverloads. I prefer this to a mutable property set after construction, since the other inputs are read-only constructor values, and to a further variant number, since every non-zero variant already means y and becomes 1 in create.

The easy thing to miss is create. It builds a new OrbitAnimation from the captured arguments, so a centre that is not passed on there would silently fall back to -250 in the copy, which is probably the instance that runs. Both branches therefore hand centerY over. The x branch has no use for it, and I say so beside the parameter rather than invent a horizontal offset nobody needs yet. The comments that state a fixed 250 have to follow.

With radius 100 and angle 90, the y target is -350.0f today and stays -350.0f when no centre is given, because adding -250.0f equals subtracting 250.0f. With centerY 0 the same input gives -100.0f, which cannot be had today at that radius and angle. A test should pin down both results, check that centerY survives create for each variant, and compile a five-argument construction from Java.

@@ -2,7 +2,8 @@
  * Moves an n0.b_2 animatable to one coordinate of a point on a circle, as a coroutine lambda with
  * the same create, invoke and label handling as FadeInAnimation. The angle is in degrees and is
  * converted with division by 180 and multiplication by PI before cos or sin. Variant 0 targets x =
- * cos(angle)·radius. Any other variant targets y = −radius·sin(angle) − 250. Each moves in one
+ * cos(angle)·radius. Any other variant targets y = −radius·sin(angle) + centerY, where centerY is
+ * −250 unless the caller passes another value. Each moves in one
  * 1400 step with LinearOutSlowInEasing, so moving both axes takes one instance of each variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -18,12 +19,14 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-class OrbitAnimation(
+class OrbitAnimation @JvmOverloads constructor(
     val animatable: n0.b_2<*, *>,
     val radius: Float,
     val angleDegrees: Double,
     completion: Continuation<Any?>?,
     val variant: Int,
+    // Y coordinate of the circle's centre. Variant 0 only moves x and does not read it.
+    val centerY: Float = -250.0f,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     /**
@@ -34,11 +37,11 @@
 
     /** Coroutine factory that captures arguments for a later step. */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The value argument is ignored. animatable, radius and angleDegrees carry over, non-zero
-        // variants become 1, and the copy starts at label 0.
+        // The value argument is ignored. animatable, radius, angleDegrees and centerY carry over,
+        // non-zero variants become 1, and the copy starts at label 0.
         return when (variant) {
-            0 -> OrbitAnimation(animatable, radius, angleDegrees, completion as Continuation<Any?>, 0)
-            else -> OrbitAnimation(animatable, radius, angleDegrees, completion as Continuation<Any?>, 1)
+            0 -> OrbitAnimation(animatable, radius, angleDegrees, completion as Continuation<Any?>, 0, centerY)
+            else -> OrbitAnimation(animatable, radius, angleDegrees, completion as Continuation<Any?>, 1, centerY)
         }
     }
 
@@ -75,15 +78,15 @@
             }
 
             else -> {
-                // OrbitAnimation: Y = -(radius * sin(angle)) - 250
+                // OrbitAnimation: Y = -(radius * sin(angle)) + centerY
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        // With radius 100: angle 0 gives -250.0f, angle 90 gives -100 - 250 =
-                        // -350.0f, and angle 270 gives 100 - 250 = -150.0f. The sine is negated
-                        // before the offset, so a larger sine makes the target smaller.
-                        val x = (radius * -sin(angleDegrees / 180.0 * PI)).toFloat() - 250.0f
+                        // With radius 100 and centerY -250: angle 0 gives -250.0f, angle 90 gives
+                        // -100 - 250 = -350.0f, and angle 270 gives 100 - 250 = -150.0f. The sine is
+                        // negated before the offset, so a larger sine makes the target smaller.
+                        val x = (radius * -sin(angleDegrees / 180.0 * PI)).toFloat() + centerY
                         val tween = n0.c_2.q(1400, 2, androidx.compose.animation.core.LinearOutSlowInEasing)
                         // Label is set to 1 before the call, so a resume after suspension only
                         // checks for failure and returns Unit.
